The phy parameter constants are bare integers. Nothing maps a number back to its name, so anything that logs, displays or reports a parameter can only show a number such as 22 or 9. Nothing gives the list of known parameters or the highest parameter number either. The units mentioned in the docs (Hz, microseconds, dB) exist only as prose. Please make the class describe its own parameters: name lookup both ways, a list of the known ones, the largest number and units where they apply. The existing integer constants and the code that uses them must keep working unchanged.

Today the class is nothing more than a list of `public static final int` constants, each with a javadoc paragraph. Callers use them purely as numbers. The link layer passes `ModemParam.CLOCK_NTF` to `setPhyParam`, and the simulator indexes a `modemParam` array directly with `ModemParam.TX_ATT`, `ModemParam.RX_FC` and friends. The physical-layer command parser resolves a textual name through `parseParam(ModemParam.class, ...)`, which almost certainly reflects over the public fields of this class. The one piece of name handling that exists is therefore buried in a parser elsewhere and only goes one way, from name to number.

The gap shows as soon as anything wants to talk about a parameter instead of merely setting it. A log line or a status dump for parameter 22 can only print 22, because nothing turns 22 back into `CLOCK_NTF`. Nothing enumerates the defined numbers, although they are sparse: 2, 4, 7, then 8 to 18, then 22, 24 to 27 and 30 to 36. Nothing states the highest number, which is what an array indexed by parameter, like the simulator's `modemParam`, has to be sized against. Units appear only as prose: "(in Hz)" on `RX_FC` and `TX_FC`, "(in microseconds)" on `TX_DELAY` and the three `CORRn_INHIBIT` constants, and "dB" on `WETEND_GAIN`. Code that wants to print a value with its unit has to repeat that knowledge.

I want the class to answer these questions itself. The plan is a small set of static methods. `nameOf(int)` gives the constant's name or null for an undefined number. `forName(String)` gives the number, matching without regard to case and surrounding whitespace, and throws `IllegalArgumentException` for an unknown name. `isDefined(int)` says whether a number is a known parameter. `values()` returns all defined numbers in ascending order, and `maxParam()` returns the largest. `unitOf(int)` gives the unit string or null, and `describe(int)` gives a display form that combines name and unit.

The main design choice is where the name table comes from. A hand-written table beside the constants would be the most obvious approach, but it doubles every addition. Someone who adds parameter 37 would have to remember a second place, and the two would drift. So the name and number tables are built by reflection over `ModemParam.class.getFields()`. Only public static final fields of type `int` are kept, and `getInt(null)` reads each value. A new constant is then picked up automatically, which is probably how the command parser already treats the class.

Turning the class into an enum is the other approach the code seems to invite, and I reject it. The simulator does `modemParam[ModemParam.TX_ATT] = 36` and compares `param == ModemParam.TRSW_MODE`, and the link layer passes the constant as an int. An enum would break all of that, and the constants being compile-time `int`s is effectively the wire-level contract with the DSP. The constants stay exactly as they are.

There is one subtlety with reflection here. If the parser walks the fields of this class, any new public static field on `ModemParam` would become a parseable "parameter", and a non-int field might even trip it up. So the lookup maps must not be fields of `ModemParam`. I put them in a private nested class, `Registry`, whose static initializer builds them. `getFields()` on the outer class does not include a nested class's fields, so the outer class's field list stays exactly the list of parameters. As a bonus the tables are built lazily on first lookup, and code that only uses the constants never touches reflection. The class also gains no public constructor or field, so nothing that compiles today changes meaning.

The constants are compile-time values, so they are inlined into callers and initialised before any method runs. Reading them reflectively from the nested class's initializer therefore has no ordering problem. The `IllegalAccessException` from `getInt` cannot really happen for public fields. I turn it into an `IllegalStateException` instead of swallowing it, so a broken table never goes unnoticed.

Duplicate numbers are an edge case worth guarding. Today every constant has a distinct value. If someone later gives two constants the same number, `nameOf` would become ambiguous. I make the initializer throw `IllegalStateException` naming both constants. That surfaces as an `ExceptionInInitializerError` on the first lookup. It does not affect plain constant use, which is acceptable for a programming error of that kind.

Units cannot be derived by reflection, so they form a small explicit map inside the same holder. `RX_FC` and `TX_FC` are in "Hz". `TX_DELAY` and `CORR1_INHIBIT` through `CORR3_INHIBIT` are in "us", and `WETEND_GAIN` is in "dB". Every other parameter has no documented unit and gets null. I deliberately leave out `TX_ATT`, because its doc says only "attenuation" without a unit, and guessing would be worse than saying nothing. The map refers to the constants by name, so a renumbering cannot desynchronise it.

Some examples with concrete values. `nameOf(9)` returns "RX_FC" and `forName(" rx_fc ")` returns 9. `forName("CLOCK_NTF")` returns 22, while `forName("CLOCK")` throws with the message "Unknown phy parameter: CLOCK". `describe(24)` gives "TX_DELAY (us)", and `describe(2)` gives "TRSW_MODE", because that parameter has no unit. For number 3, which falls in a gap, `nameOf(3)` is null, `isDefined(3)` is false and `describe(3)` is "#3", so a log line never shows "null". `maxParam()` is 36, from `WETEND_BITMASK`. Under the present code none of these answers exists, and the only output available for any of these parameters is the bare integer.

The returned collections must not be mutable by callers. The internal maps are wrapped with `Collections.unmodifiableSortedMap` and `unmodifiableMap`, and `values()` copies into a fresh `int[]` on each call. A caller who modifies the array cannot corrupt the registry. The sorted map also makes `values()` ascending and `maxParam()` a simple `lastKey()`. `forName(null)` throws `IllegalArgumentException` rather than a bare NullPointerException, to match the unknown-name case. The case folding uses `Locale.ROOT`, so "corr1_inhibit" does not mis-fold under a Turkish default locale.

Documentation needs two touches. The class comment currently says only that this is a list of phy parameters, so I extend it to say that every parameter here is in the phy family and that the class now offers the lookups. That statement exposes an existing inconsistency. Every other constant's doc carries "The parameter is in the <tt>phy</tt> family", but `TX_DELAY` and the three `CORRn_INHIBIT` constants do not. Since the lookups treat every constant uniformly as a phy parameter, I add that sentence to those four docs so that the per-constant docs agree with the class comment.

The imports grow by the reflection types `Field` and `Modifier`, plus `Collections`, `HashMap`, `Locale`, `Map`, `SortedMap` and `TreeMap` from `java.util`. I use explicit generic type arguments rather than the diamond, to stay safe whatever language level the build uses. Nothing outside the standard library is introduced.

A test should pin down several things. `nameOf` and `forName` must be inverses for every value returned by `values()`. `values()` must be strictly ascending and must contain 2 and 36 but not 3. `maxParam()` must equal the last element of `values()`. `forName` must accept mixed case and padded input and reject unknown and null names. `unitOf(RX_FC)` must be "Hz", `unitOf(CORR2_INHIBIT)` must be "us" and `unitOf(TX_ATT)` must be null. Another check should confirm that `ModemParam.class.getFields()` still yields only int constants, so that the name parsing in the command layer sees exactly the same set as before.

@@ -1,7 +1,22 @@
 package org.zaldalor.modem.phy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * list of physical layer parameters supported by modems.
+ *
+ * All parameters listed here are in the <tt>phy</tt> family. Besides the
+ * parameter numbers themselves, the class offers lookup between numbers and
+ * names, a list of all known parameters and the unit of each parameter where
+ * one applies, so that parameter numbers can be shown and parsed by name
+ * without keeping a separate table in step with the constants.
  */
 public class ModemParam {
 
@@ -130,24 +145,32 @@
   /**
    * TX_DELAY determines the delay to initiate transmission after a preamble
    * is generated (in microseconds).
+   *
+   * The parameter is in the <tt>phy</tt> family.
    */
   public static final int TX_DELAY = 24;
 
   /**
    * CORR1_INHIBIT determines how long correlator 1 is disabled after the first
    * correlation (in microseconds).
+   *
+   * The parameter is in the <tt>phy</tt> family.
    */
   public static final int CORR1_INHIBIT = 25;
 
   /**
    * CORR2_INHIBIT determines how long correlator 2 is disabled after the first
    * correlation (in microseconds).
+   *
+   * The parameter is in the <tt>phy</tt> family.
    */
   public static final int CORR2_INHIBIT = 26;
 
   /**
    * CORR3_INHIBIT determines how long correlator 3 is disabled after the first
    * correlation (in microseconds).
+   *
+   * The parameter is in the <tt>phy</tt> family.
    */
   public static final int CORR3_INHIBIT = 27;
 
@@ -206,4 +229,128 @@
    */
   public static final int WETEND_BITMASK = 36;
 
+  /**
+   * Gets the name of a parameter.
+   *
+   * @param param parameter number.
+   * @return name of the parameter, or null if the number is not a known parameter.
+   */
+  public static String nameOf(int param) {
+    return Registry.NAMES.get(param);
+  }
+
+  /**
+   * Gets the number of a parameter from its name. Names are matched without
+   * regard to case and surrounding whitespace.
+   *
+   * @param name parameter name.
+   * @return parameter number.
+   * @throws IllegalArgumentException if the name is not a known parameter.
+   */
+  public static int forName(String name) {
+    if (name == null) throw new IllegalArgumentException("Unknown phy parameter: null");
+    Integer param = Registry.NUMBERS.get(name.trim().toUpperCase(Locale.ROOT));
+    if (param == null) throw new IllegalArgumentException("Unknown phy parameter: " + name);
+    return param;
+  }
+
+  /**
+   * Checks whether a number is a known parameter.
+   *
+   * @param param parameter number.
+   * @return true if the number is a known parameter, false otherwise.
+   */
+  public static boolean isDefined(int param) {
+    return Registry.NAMES.containsKey(param);
+  }
+
+  /**
+   * Gets all known parameter numbers.
+   *
+   * @return a new array of parameter numbers in ascending order.
+   */
+  public static int[] values() {
+    int[] v = new int[Registry.NAMES.size()];
+    int i = 0;
+    for (Integer p : Registry.NAMES.keySet())
+      v[i++] = p;
+    return v;
+  }
+
+  /**
+   * Gets the largest known parameter number. Arrays indexed by parameter
+   * number need at least this value plus one entries.
+   *
+   * @return largest parameter number.
+   */
+  public static int maxParam() {
+    return Registry.NAMES.lastKey();
+  }
+
+  /**
+   * Gets the unit of a parameter.
+   *
+   * @param param parameter number.
+   * @return unit of the parameter, or null if it has no unit or is not known.
+   */
+  public static String unitOf(int param) {
+    return Registry.UNITS.get(param);
+  }
+
+  /**
+   * Gets a readable description of a parameter, consisting of its name and
+   * unit where one applies.
+   *
+   * @param param parameter number.
+   * @return description of the parameter, or the number prefixed by # if unknown.
+   */
+  public static String describe(int param) {
+    String name = nameOf(param);
+    if (name == null) return "#" + param;
+    String unit = unitOf(param);
+    return unit == null ? name : name + " (" + unit + ")";
+  }
+
+  /**
+   * Lookup tables built from the constants of this class on first use. The
+   * tables live in a nested class so that the fields of {@link ModemParam}
+   * itself remain exactly the list of parameters.
+   */
+  private static class Registry {
+
+    static final SortedMap<Integer,String> NAMES;
+    static final Map<String,Integer> NUMBERS;
+    static final Map<Integer,String> UNITS;
+
+    static {
+      SortedMap<Integer,String> names = new TreeMap<Integer,String>();
+      Map<String,Integer> numbers = new HashMap<String,Integer>();
+      for (Field f : ModemParam.class.getFields()) {
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class) continue;
+        int value;
+        try {
+          value = f.getInt(null);
+        } catch (IllegalAccessException ex) {
+          throw new IllegalStateException("Cannot read phy parameter " + f.getName(), ex);
+        }
+        String prev = names.put(value, f.getName());
+        if (prev != null) throw new IllegalStateException("Duplicate phy parameter number " + value + ": " + prev + ", " + f.getName());
+        numbers.put(f.getName(), value);
+      }
+      NAMES = Collections.unmodifiableSortedMap(names);
+      NUMBERS = Collections.unmodifiableMap(numbers);
+      Map<Integer,String> units = new HashMap<Integer,String>();
+      units.put(RX_FC, "Hz");
+      units.put(TX_FC, "Hz");
+      units.put(TX_DELAY, "us");
+      units.put(CORR1_INHIBIT, "us");
+      units.put(CORR2_INHIBIT, "us");
+      units.put(CORR3_INHIBIT, "us");
+      units.put(WETEND_GAIN, "dB");
+      UNITS = Collections.unmodifiableMap(units);
+    }
+
+  }
+
 }
